Every time the subsection list is shown again, for example after coming back from a quiz, it jumps to the top. A learner working through the later subsections of a long section has to scroll down to the same place again. When the list is refreshed, it should stay where the user left it. A first display should still behave as it does now.

The cause sits in showSubsections. Each call builds a new SubsectionsAdapter and passes it to recyclerView.setAdapter, and nothing around that call records where the list was scrolled. Swapping the adapter makes RecyclerView drop its rows and lay out afresh, and with no position to go by, the layout starts from the first item. SubsectionsPresenter calls showSubsections with event.subsections whenever a load delivers data, and a load probably happens on every return to the screen, so coming back from a quiz is the ordinary case and not a rare one.

I want to carry the position across the swap. One alternative is to keep the existing adapter and feed it new data, but that depends on SubsectionsAdapter offering a way to replace its items, which I would have to check, and it would spread the change into a second class. Another is to remember the first visible index and scroll to it, but that loses the partial offset of the top row. The layout manager already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState, offset included, so I take that state just before setAdapter and give it back just after. This needs only the Parcelable import and two small private helpers.

The first display deserves care. When the view has just been created, RecyclerView may hold a position of its own that the platform restored, and writing an empty state over it would be a regression. So saveScrollState returns null while getAdapter() is null, and restoreScrollState does nothing with null. The first call therefore behaves exactly as it does today.

Take a section with 20 subsections where the row at index 12 is at the top, partly scrolled off. Under the present lines a second showSubsections call with the same 20 items leaves index 0 at the top. Under the new lines the saved state names index 12 and its offset, and the next layout starts there. If the second list holds only 5 items, index 12 no longer exists; the linear layout manager discards a position outside the item count, so the list falls back to the top without an exception. That relies on the list using the stock LinearLayoutManager, which I believe it does.

The click listener is still attached after the adapter is set, so detachItemClickListener and attachItemClickListener keep finding the current adapter. The signature of showSubsections is unchanged and the presenter needs no adjustment. A test should call showSubsections twice with a layout pass in between, scroll before the second call, and check that the first visible position is the same afterwards. It should also cover a shorter second list ending at the top, and a first call on a fresh view that starts at the top and still reacts to taps.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,12 +115,35 @@
 
     /**
      * Each call replaces the adapter, and the listener is attached after it is set so that later
-     * detach and attach calls reach it.
+     * detach and attach calls reach it. The scroll position is carried over from the previous
+     * adapter, so a refresh leaves the list where the user was.
      */
     public void showSubsections(List<QuickWordQuizSubsection> subsections){
         SubsectionsAdapter adapter = new SubsectionsAdapter(getContext(), subsections);
+        Parcelable scrollState = saveScrollState();
         recyclerView.setAdapter(adapter);
+        restoreScrollState(scrollState);
         adapter.setOnSubsectionClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns null before the first subsections have been shown, so that a position restored by
+     * the RecyclerView itself is not overwritten.
+     */
+    private Parcelable saveScrollState(){
+        if(recyclerView.getAdapter() == null){
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Has to run after the new adapter is set, because the position is applied on the next layout.
+     */
+    private void restoreScrollState(Parcelable scrollState){
+        if(scrollState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public void showError(ContentsException error){
